Pressing back in the in-app web page always closes the whole screen. This happens with both the title bar back button and the device back key. A user who follows a few links inside the page cannot return to the previous page. They get thrown back to the home page and must reopen the link and navigate again.

Both back controls should first step back through the pages visited inside the web view. They should close the screen only when there is no earlier page. Opening a link from the home page and pressing back straight away should still close the screen as it does today.

Today the activity loads the requested url into its WebView and keeps every link inside that view. A link is never handed to another app. The title bar back button is the `lin_left` layout stored in `back`. Its click is handled in `onClick`, and the `R.id.lin_left` case calls `finish()` without any condition. The device back key is not handled here at all, so it probably goes through the base activity's default behaviour and also closes the screen. The WebView builds up a history as the user follows links, but nothing in this class ever looks at that history.

Here is a concrete case. The home page starts this activity with a "url" extra `s` and the community name as "name". The user reads page `s` and taps a link to page B. With the present lines, tapping `lin_left` calls `finish()` and the user lands on the home page again. Page `s` is only reachable by reopening the entry from the home page. With the new lines, the same tap finds that `webView.canGoBack()` is true and shows `s` again. A second tap finds no earlier page and calls `finish()`. If the user opens `s` and taps back without following any link, nothing changes: there is no history, so the screen closes on the first tap exactly as today.

I put the decision in one private helper, `goBackOrFinish`, which either calls `webView.goBack()` or `finish()`. The click handler then uses that helper instead of calling `finish()` directly. It stays a single line inside the existing switch. The comment above the switch, which says `lin_left` is the only case that does anything, remains true.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. The key event lets me take over the back key only while the WebView has an earlier page. In every other situation the call falls through to `super.onKeyDown(keyCode, event)`. That keeps whatever the base activity does with keys, possibly something of its own for back. That behaviour stays in charge on the first page and for every other key. Returning true after `goBack()` consumes the press. The default activity behaviour only turns a back press into `onBackPressed` when the key-down was tracked, and I do not start tracking. So the consumed press should not also close the screen on key-up.

I considered putting the same test inline in both `onClick` and `onKeyDown`. I chose not to, because the two would drift apart. I also considered `onBackPressed` with a `canGoBack` check. That would depend on the base activity not having replaced back handling with something else, which I would still have to check. `onKeyDown` with a super fallback is the narrower hook.

The key handler gets the same try and catch shape as `initUI` and `onClick`. Any exception starts `ErrorMessageService` with a bare Intent, and the method then falls back to the superclass. The file header currently says that only setup and click failures start the service. I extend that sentence to cover the key handler, and add a sentence describing the new back behaviour.

There is one more thing the history depends on. The `WebViewClient` currently overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. That starts a brand new load for every navigation the WebView was about to perform itself. On some platform versions this includes redirects. The history can then end up with an entry for a page that immediately redirects forward again. Stepping back onto such an entry probably just bounces the user forward, and the new back button would appear to do nothing.

Since the client is set, returning false lets the WebView carry on with its own navigation inside this same view. The existing comment promises that links stay inside the WebView and are not handed to another app, and returning false still keeps that promise. So I replace the body with `return false;` and rewrite the comment to explain both points. The callback's own `url` parameter, which shadows the field, is then simply unused. That is harmless.

I also give the `back` field a short doc comment. It says that the control now steps back through history first, so a reader of the field declarations knows it no longer maps straight to `finish()`. The only new import is `android.view.KeyEvent`, and it goes in alphabetical order between `Intent` and `LayoutInflater`.

There are some edge cases. `webView` is filled in by the `ViewInject` annotation, probably while the base activity sets up its content. A key press is very unlikely to arrive before that. Still, both the helper and the key handler check `webView != null` before asking `canGoBack()`, and a missing view just means the old path of finishing or deferring to super. Holding the back key down delivers repeated key-down events. While history remains, each repeat may step back one more page. I accept that, because ignoring repeats while history exists would need extra tracking, and it only affects users who hold the key. Pages the user reached through the new `return false` path still count as history, so after several links each back press peels off one page.

Callers do not change. The home page still passes "url" and "name" extras. `initData` and `initUI` read them exactly as before, so the initial page and the title are the same. The test that launches the activity from the next started intent still gets the same object. The only visible difference is what back does once the user has navigated inside the page.

A test should pin down several things. With only the initial page loaded, clicking `lin_left` finishes the activity, and a back key press is passed on to the superclass. After loading a second page, clicking `lin_left` leaves the activity running and shows the first url again. A back key press in that state returns true and also goes back, and any other key code is passed to the superclass unchanged.

@@ -2,12 +2,14 @@
  * Shows a web page inside a WebView with a title bar, a back button and a progress bar. initData
  * takes an optional "url" extra and a "name" extra from the launching Intent. initUI reads url and
  * name when it sets the title and starts loading, so the extras only take effect if initData has
- * already run. Any exception while setting up the UI or handling a click starts
- * ErrorMessageService.
+ * already run. Both the title bar back button and the device back key first step back through the
+ * pages visited inside the WebView and only close the activity once there is no earlier page. Any
+ * exception while setting up the UI or handling a click or a key starts ErrorMessageService.
  */
 package com.example.intelligenceUptownBase.homepage.webview;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,10 @@
 import util.ErrorMessageService;
 
 public class ActivityWebView extends MyBaseActivity implements View.OnClickListener {
+	/**
+	 * Steps back through the WebView history first and finishes the activity only when there is
+	 * no earlier page.
+	 */
 	@ViewInject(id = R.id.lin_left)
 	private LinearLayout back;
 	@ViewInject(id = R.id.title_title)
@@ -63,10 +69,12 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-					// Loading the URL into the same view and returning true keeps every link
-					// navigation inside this WebView instead of handing it to another app.
-					view.loadUrl(url);
-					return true;
+					// Returning false with this client set lets the WebView continue the navigation
+					// itself, which keeps every link inside this WebView instead of handing it to
+					// another app. Starting a fresh loadUrl here instead would also run for redirects
+					// and could leave history entries that bounce straight forward again when the
+					// back button steps back to them.
+					return false;
 				}
 			});
 
@@ -120,7 +128,7 @@
 			// case that does anything.
 			switch (v.getId()) {
 			case R.id.lin_left:
-				finish();
+				goBackOrFinish();
 				break;
 
 			default:
@@ -134,4 +142,35 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try {
+
+			// The back key is only taken over while the WebView has an earlier page; every other
+			// key, and back on the first page, goes to the base class as before.
+			if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+					&& webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		} catch (Exception e) {
+			Intent intent = new Intent(ActivityWebView.this,
+					ErrorMessageService.class);
+			startService(intent);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page of the WebView history if there is one and closes the activity
+	 * otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
